When a second operation mode change is sent soon after a first one has succeeded, the reboot scheduled for the first still goes ahead. The router can be told to restart while the second change is unanswered, and if that change succeeds too, a second reboot request follows.

The reboot should wait until every mode change already sent has been answered, and overlapping changes should lead to a single reboot request. If any of them succeeded, the router must still be rebooted, even when the last one fails. A lone mode change should behave exactly as it does today.

Each successful answer to setOperationMode starts its own Observable.timer of 1500 ms, and when that timer fires on the main thread it calls rebootRouter. The subscription that subscribe returns is thrown away, so once the wait has started nothing in the class can stop it or even tell that it is running. The timer knows only about the success that created it, and sending another mode change has no effect on it.

That is harmless for one change and wrong for two. Say mode A is confirmed at 0 ms, mode B is sent at 1000 ms, and the router answers B with success at 1800 ms. Under the present lines the first timer fires at 1500 ms and asks for a reboot while B is still unanswered, and the second fires at 3300 ms and asks again. The router may go down in the middle of B, so the user cannot be sure which mode it comes back with, and two successful reboot requests would each open the countdown.

The obvious small remedy is to keep the subscription and unsubscribe it whenever a new change is sent. On its own that trades one fault for another. If A succeeds, B is sent and B then fails, the reboot owed to A is cancelled and nothing brings it back, because onFailure only reports to the view. The router would hold a new mode that it was never restarted for. Ignoring the answers of all but the latest request has the same hole.

So I want to track two facts separately: how many mode changes are still unanswered, and whether a success is still waiting for its reboot. Sending a change stops a running wait and raises the count. Each answer, good or bad, lowers the count, and a success also records that a reboot is needed. The 1500 ms wait starts only when the count is back at zero and a reboot is needed. Because the count does not care which answer arrives first, two requests that are answered out of order are covered as well.

With the same timings, the new lines stop A's wait at 1000 ms, start a fresh one at 1800 ms when B succeeds, and make one reboot request at 3300 ms. If B fails at 1800 ms instead, the view still gets showModeFailed for B, the need left by A still stands, and the single reboot request also comes at 3300 ms. A lone success at 0 ms leads to a reboot request at 1500 ms as now, and a lone failure leads to none.

When the wait ends, I clear both the stored subscription and the need for a reboot before calling rebootRouter. Otherwise a later change that fails would find the old need still set and restart the router for nothing. If the reboot request itself is refused, the need stays cleared, so there is no automatic second attempt, just as there is none today. rebootRouter keeps its signature and remains a plain request that can be called directly.

Two assumptions deserve a check. The count relies on the request service calling the listener exactly once per request; a request that never gets an answer would hold the reboot back for good, where today an earlier success would still restart the router. The fields are also plain, without locking. The success and failure callbacks already call straight into the view, so they probably arrive on the main thread, the same one the timer is observed on, but that should be confirmed in the service.

It may also be that the screen blocks input while a change is running, which would make the overlap harder to reach. I still think the rule belongs here, because this class starts the wait and is the only place that knows a reboot is coming. OperationMode4GActivity creates it with the view alone, and the constructor stays as it is. The comment at the top says that a success is followed by the wait and the reboot, which will no longer hold for every success, so it has to describe the new condition.

A test should drive the request service with a fake that holds its listeners, and use a controllable clock for the timer. It should pin down four cases: one success gives one reboot request after 1500 ms; a second change sent during the wait produces no request until it is answered, then exactly one; a success followed by a failed overlapping change still gives one; and a failure arriving after an earlier reboot request has gone out gives no further one.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen work mode to the router and, once that succeeds, asks the router to reboot.
- * setOperationMode reports success or failure to the view. On success it waits 1500 ms on the main
- * thread and then calls rebootRouter. A successful reboot request opens the view's 60-second
+ * setOperationMode reports success or failure to the view. Once every mode change sent so far has
+ * been answered and one of them still needs a reboot, it waits 1500 ms and then calls rebootRouter
+ * once on the main thread. A successful reboot request opens the view's 60-second
  * countdown, and a failed one goes to the view's ErrorHandle.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.operation_mode_4g;
@@ -13,12 +14,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class OperationModeController extends BaseModel implements OperationModeContract.IOperationModePresenter {
 
     OperationModeContract.IOperationModeView view;
+
+    // Mode changes sent to the router that have not been answered yet.
+    private int mPendingModeRequests;
+    // True while a successful mode change is still waiting for its reboot request.
+    private boolean mRebootNeeded;
+    // The running wait before the reboot, null when there is none.
+    private Subscription mRebootTimer;
 
     public OperationModeController(OperationModeContract.IOperationModeView view) {
         this.view = view;
@@ -36,6 +45,9 @@
 
     @Override
     public void setOperationMode(int workMode) {
+        // The reboot for an earlier change must not cut into this one.
+        cancelRebootTimer();
+        mPendingModeRequests++;
         mRequestService.setOperationMode(workMode, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -43,16 +55,8 @@
                     view.showModeSuccess();
                 }
                 //切换模式成功，执行重启
-                Observable.timer(1500,TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Runs 1500 ms after the mode change succeeded, on the main
-                                // thread, so the reboot request comes after the success toast.
-                                rebootRouter();
-                            }
-                        });
+                mRebootNeeded = true;
+                onModeRequestFinished();
 
             }
 
@@ -61,8 +65,36 @@
                 if(view != null) {
                     view.showModeFailed(errorCode);
                 }
+                // An earlier change may have succeeded and still need its reboot.
+                onModeRequestFinished();
             }
         });
+    }
+
+    private void onModeRequestFinished() {
+        mPendingModeRequests--;
+        if(mPendingModeRequests > 0 || !mRebootNeeded) {
+            return;
+        }
+        mRebootTimer = Observable.timer(1500,TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Runs 1500 ms after the last answer, on the main thread, so the
+                        // reboot request comes after the toast.
+                        mRebootTimer = null;
+                        mRebootNeeded = false;
+                        rebootRouter();
+                    }
+                });
+    }
+
+    private void cancelRebootTimer() {
+        if(mRebootTimer != null) {
+            mRebootTimer.unsubscribe();
+            mRebootTimer = null;
+        }
     }
 
     public void rebootRouter() {
